The About dialog always opens 15 pixels right of and below the main window's top-left corner, whatever the window's position. If the main window sits near the right or bottom edge of the screen, or is partly dragged off it, the dialog opens partly or wholly off-screen. Because the dialog is application-modal, the user then cannot reach its Exit button and cannot use the application until they find a way to move it back. The dialog should keep its usual spot next to the main window when that fits, but always open fully visible on the screen showing the main window.

Today `handleEvent` builds the dialog, packs it, and places it with `dialog.setLocation(shell.getBounds().x + 15, shell.getBounds().y + 15)`. The placement depends only on the parent's top-left corner. Neither the dialog's own packed size nor the screen is taken into account. The comment describes the happy case correctly: a parent at (100, 200) gives a dialog at (115, 215).

The weakness is what happens when the parent is not in a comfortable spot. Say the main window is at (1800, 900) on a monitor whose client area is 1920 by 1040, and the packed About dialog is 300 by 200. The dialog lands at (1815, 915). Its right edge is at 2115 and its bottom at 1115, so most of it, including the Exit button in the bottom section, is off the visible area. A window dragged partly off the left edge, say to x = -500, puts the dialog's left edge at -485. The shell is created with `SWT.APPLICATION_MODAL`, so that is not just cosmetic. Every other window of the application is blocked until this dialog is disposed, and the controls meant to dispose it, the Exit button and the close box that `SWT.DIALOG_TRIM` adds to the title bar, may be out of sight.

The fix is to compute the position from three things: the preferred offset from the parent, the dialog's packed size, and the client area of the monitor the parent is on. I keep the 15-pixel offset as the starting point so nothing changes when the dialog already fits, and the comment's example stays true. If the dialog's right or bottom edge would pass the client area's right or bottom, I pull it back by exactly that much. Then I clamp the top-left corner so it never lies left of or above the client area. The order matters. If the dialog is bigger than the area, the top-left clamp runs last and wins, so the title bar stays reachable and the user can still drag the dialog.

I use `shell.getMonitor().getClientArea()` rather than the display's overall bounds. On a setup with several monitors, the display bounds are the union of all screens. Clamping to that union would still let the dialog straddle a gap or land on a screen away from the main window. The parent's monitor is the one the user is looking at, and its client area probably already excludes taskbars and docks, so the dialog does not end up under one. Monitors to the left of or above the primary have negative origins. Comparing against `area.x` and `area.y` instead of zero handles that without any special case.

Another option would be to centre the dialog on the parent, which is also common. But that changes where the dialog appears for every user, even when the current spot works. The comment describes the 15-pixel offset as the intended behaviour, so I keep it and only correct it when it would push the dialog off-screen. The magic 15 becomes a named constant. It is now used in one helper instead of twice inline, and the offset is easier to read next to the clamping logic.

The computation goes into a small private method that takes the dialog's size and returns a `Point`. `handleEvent` then calls `dialog.setLocation` with that point. The size has to come from `dialog.getSize()` after `dialog.pack()`, so the call stays after the pack. Keeping the geometry in one method also keeps `handleEvent` readable, since it is already mostly widget construction. This needs imports of `Point` and `Rectangle` from the SWT graphics package. The public constructor and `handleEvent` signature stay as they are, so the way the application builds the listener from its main shell is unaffected. The class comment says the dialog is placed just inside the parent shell. That is no longer always true, so I reword it to say it is kept on the parent's monitor.

Running the two examples through the new logic: the parent at (1800, 900) starts at (1815, 915). Then x becomes 1920 - 300 = 1620 and y becomes 1040 - 200 = 840, so the whole dialog is visible right next to the window's corner. The parent at (-500, 100) starts at (-485, 115). The right and bottom checks leave it alone, and the left clamp moves x to 0, giving (0, 115). The parent at (100, 200) still gives (115, 215), because no condition fires.

The checks use strict greater-than and less-than comparisons. A dialog whose right edge sits exactly on the area's right edge is left where it is, which is correct because it is fully visible. The link listener and the Exit button handling are untouched. The dialog is still created fresh on each event, packed, and opened the same way.

A test for this is awkward with a live display, but the helper's logic is pure arithmetic once the bounds and client area are known. It should cover four cases: a dialog that fits keeps the plain 15-pixel offset; overflow to the right and to the bottom is pulled back to the edge; a parent partly off the left or top is clamped to the area's origin; and a dialog larger than the client area ends up with its top-left corner on the area's top-left. A monitor with a negative origin is worth one case as well, to confirm the clamp uses the area's origin rather than zero.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,9 +15,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a new modal About dialog on each event, placed just inside the parent shell.
+ * Opens a new modal About dialog on each event, placed just inside the parent shell and kept
+ * fully visible on the parent's monitor.
  */
 public class AboutButtonListener implements Listener {
+
+	/** Preferred distance of the dialog from the parent's top-left corner, in pixels. */
+	private static final int DIALOG_OFFSET = 15;
 
 	private Shell shell;
 
@@ -73,12 +79,39 @@
 
 		/* Build the rest and open the dialog */
 		dialog.pack();
-		// Offsets 15 pixels from the parent's top-left corner; a parent at (100, 200) puts the
-		// dialog at (115, 215).
-		dialog.setLocation(shell.getBounds().x + 15, shell.getBounds().y + 15);
+		// Offsets 15 pixels from the parent's top-left corner when the dialog fits; a parent at
+		// (100, 200) puts the dialog at (115, 215). Otherwise it is moved back onto the monitor.
+		dialog.setLocation(computeDialogLocation(dialog.getSize()));
 		// open() returns at once; the dialog runs on the application's existing event loop until
 		// disposed.
 		dialog.open();
 	}
 
+	/**
+	 * Computes the top-left corner of the dialog: DIALOG_OFFSET pixels inside the parent's
+	 * top-left corner, moved back as needed so the dialog lies within the client area of the
+	 * monitor showing the parent.
+	 */
+	private Point computeDialogLocation(Point dialogSize) {
+		Rectangle parentBounds = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		int x = parentBounds.x + DIALOG_OFFSET;
+		int y = parentBounds.y + DIALOG_OFFSET;
+		// Pull the dialog back if its right or bottom edge would leave the monitor.
+		if (x + dialogSize.x > area.x + area.width) {
+			x = area.x + area.width - dialogSize.x;
+		}
+		if (y + dialogSize.y > area.y + area.height) {
+			y = area.y + area.height - dialogSize.y;
+		}
+		// The top-left corner must stay visible, even when the dialog is larger than the area.
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Point(x, y);
+	}
+
 }
